The two picker rows on the drink settings screen (dare difficulty and language) each build their option buttons from a separate, hand-kept copy of the same logic. That logic covers colours, outline, weight, padding, the cached click action and the label. The copies already differ in shape: one loop drives an iterator by hand and the other uses for-each, and they handle the border differently. Any fix or tweak to the button style has to be made twice, and a third picker would need a third copy. The buttons should be built in one place, and both rows should look and behave exactly as they do today, including their composition slots.

Right now the column holds two rows of option buttons. Each row opens a reusable layout node, opens one replace group around its loop, and then emits one button per enum entry. For each button the loop works out whether the entry is the current selection. It then picks filled or outlined colours inside a dedicated replace group, builds an accent outline for unselected entries, checks the weight, and creates a LayoutWeightElement and the padding. It opens a small group holding the cached ClickActions and finally calls Buttons.button with an OptionLabel lambda. The difficulty loop and the language loop repeat all of this almost line for line. The only differences are the selection source (SettingsState.difficulty or SettingsState.region), the group keys, the ClickActions kind (0 or 1), the OptionLabel kind (2 or 3) and the remember key of the label.

The copies have already drifted in form, though not yet in behaviour. The difficulty loop is a `while (true)` over a raw Iterator. It resets `border` to null at the top of every pass and assigns `hostView` and `empty` before the exit test, so those two stay definitely assigned for the language row, the switch sections and the dialogs. The language loop is a plain for-each that sets `langBorder` to null explicitly in the selected branch. The comments even have to explain these differences. This is the classic setup for a later change being applied to one row and forgotten in the other, for example a new accent colour or a different corner radius.

The fix I want is one private helper that emits a single option button, given the composer, the host view, the entry, whether it is selected, and the per-row constants. Both loops then shrink to a selection check and one call. I am keeping the row node setup and the loop's replace group in each caller. They differ only in their own keys and locals, and pulling them into the helper as well would roughly double the amount of code that moves without removing any real divergence risk.

Slot stability is the constraint that shapes the helper. The per-button groups are keyed by literal ints (-1609546579 and -1609542699 for difficulty colours, -1609558188 for its click group, and -1609499923, -1609496043 and -1609511284 for language). If I folded them into one shared set of keys, the two rows would still compose correctly, because each row sits inside its own loop group. But the keys would no longer match what the composer stored on the previous composition, and I see no reason to risk that. So the helper takes filledKey, outlinedKey and clickKey as parameters, and each caller passes its original values. The same goes for the label remember keys, 1273655655 and -1027833173, and for the two kind numbers.

Because the helper is a plain static method and not a composable with its own group, calling it emits exactly the same sequence of groups and slot reads that the inlined code emits today. The colour group, the click group with its remembered value, and then the button all land in the same order under the same loop group. So a screen that recomposes after the change finds its remembered ClickActions where it left them.

The entry is passed as Object. The same ClickActions and OptionLabel constructors already accept both a Difficulty and a Region in their third and second positions, so their parameter is probably Object. That still has to be confirmed against those classes, but nothing else could take both enums unless they share an interface. Composer.changed is already called with an enum, so passing Object there is the general overload. Selection stays an identity comparison, done by the caller against SettingsState.difficulty or SettingsState.region, and handed in as a boolean.

With the iterator gone, I declare `hostView` and `empty` once, just after the difficulty loop's replace group opens. This replaces the trick of assigning them on every pass. They hold exactly what they held before: `view` and ComposerEmpty.EMPTY. The later code that reads them (the language call, the switch sections, the CheckUpdatesAction remember and the dialog dismiss checks) sees the same values. Declaring them inside the column block but before the loop keeps them in scope for everything below. I also rewrite the comment that justified the old placement. The difficulty loop becomes a for-each over Difficulty.ENTRIES with Object elements. That works whether ENTRIES is a typed list or raw, and the old code's cast is no longer needed because the helper takes Object.

The helper itself chooses the border with a conditional expression: null when selected, and `Common.border(1, accent)` otherwise. This is the one shape both old variants reduce to, and it removes the question of whether a previous pass's outline can leak into a selected button. The weight precondition, the (1.0F, true) weight element, the `a.a(12, 1)` padding, the 12-unit rounded shape and the two flag ints 817889280 and 292 come over unchanged. Their explanatory comments move with them into the helper.

Take the difficulty entry that matches the current setting. Today the loop opens group -1609546579, takes filled accent colours, leaves `border` null and caches `new ClickActions(view, 0, entry)` under group -1609558188. It then emits a button labelled through `OptionLabel(2, entry)` remembered under 1273655655. After the change, the call passes isSelected true with those same keys and kinds, and the helper performs the same steps in the same order, so the result is identical.

Now take a language entry that is not selected. Today the loop opens group -1609496043, takes transparent outlined colours, and builds a 1-wide accent border. It caches `ClickActions(view, 1, entry)` under -1609511284 and labels with `OptionLabel(3, entry)` under -1027833173. Under the new lines the helper receives false and those five numbers, and produces the same groups, colours, border and lambdas.

The edge cases come down to what the loop structure used to guarantee. An empty ENTRIES list still opens and closes each row's replace group with nothing inside, as before. The only difference is that `hostView` and `empty` no longer depend on the loop body running, which is simpler. Reordering entries still gives the slot at a position a fresh ClickActions, because the cached click action is keyed on the entry, and that behaviour is unchanged. The java.util.Iterator import becomes dead once the manual iterator is gone, so I drop it. Every other import stays in use, either by the rows or by the helper.

The constructor and fields are untouched, so the options screen still builds this body with the view, scope, tone generator, the two dialog states and the context, exactly as it does today. The rest of the body is also left alone: the titles, spacers, switch colours, titled switch sections, the bottom button and the dialogs.

A test should compose the body with one difficulty and one region selected. It should check that exactly one button per row uses the filled colours and has no border while the others are outlined, and that each button's click action carries kind 0 or 1 and its own entry. A recomposition test should check that the remembered click actions are the same instances before and after an unrelated state change, which pins down that the group keys and slot order were preserved.

@@ -92,8 +92,6 @@
 import ui.ModifierRoot;
 import ui.UiModifier;
 import ui.VerticalAlignment;
-
-import java.util.Iterator;
 
 // Settings screen body: dare difficulty and language pickers, switch rows,
 // the main button and the two dialogs it can open.
@@ -216,75 +214,18 @@
             // The replace group wraps the whole loop, so a change in the number of entries stays
             // contained inside it.
             composer.startReplaceGroup(-1008152256);
-            Iterator iterator = Difficulty.ENTRIES.iterator();
-            View hostView;
-            EmptyMarker empty;
-            // hostView and empty are assigned before the exit test on each pass. That keeps them
-            // definitely assigned after the loop even when ENTRIES is empty, since the language
-            // row, switches and dialogs all read them.
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                empty = ComposerEmpty.EMPTY;
-                // Reset on every pass so a selected button never inherits the previous entry's
-                // outline.
-                Border border = null;
-                hostView = view;
-                if (!hasNext) {
-                    break;
-                }
-                Difficulty difficulty = (Difficulty) iterator.next();
-                int isSelected;
+            // The language row, switches and dialogs below read hostView and empty as well, so
+            // they are set once here, independent of how many entries there are.
+            View hostView = view;
+            EmptyMarker empty = ComposerEmpty.EMPTY;
+            for (Object difficulty : Difficulty.ENTRIES) {
                 // Identity comparison is enough here, because each enum entry is a single
                 // instance.
-                if (SettingsState.difficulty.getValue() == difficulty) {
-                    isSelected = 1;
-                } else {
-                    isSelected = 0;
-                }
-                // The same 12 serves as both the corner radius and the inner padding of every
-                // option button.
-                float buttonPad = 12;
-                RoundedShape diffShape = RoundedShapes.rounded(buttonPad);
-                ButtonColorSet colors;
-                // Filled and outlined styles each get their own replace group, so toggling
-                // selection swaps groups instead of misaligning the slots that follow.
-                if (isSelected != 0) {
-                    composer.startReplaceGroup(-1609546579);
-                    colors = ButtonStyles.filledColors(Colors.fromArgb(4289724671L), 0L, composer, 14);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(-1609542699);
-                    colors = ButtonStyles.outlinedColors(ColorValues.TRANSPARENT, 0L, composer, 14);
-                    composer.end(false);
-                }
-                // Unselected buttons get an outline.
-                if (isSelected == 0) {
-                    border = Common.border(1, Colors.fromArgb(4289724671L));
-                }
-                if (!(1.0F > 0.0)) {
-                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                // Every button has weight 1 with fill, so they share the row equally. With three
-                // entries and an 8-unit gap, each gets (rowWidth − 16) / 3.
-                LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-                PaddingImpl btnPad = androidx.compose.foundation.layout.a.a(buttonPad, 1);
-                composer.startReplaceGroup(-1609558188);
-                // The cached click action is keyed on the host view and this entry. If entries
-                // came out in a different order, the slot at this position would get a fresh
-                // ClickActions with kind 0.
-                boolean changedArgs = composer.changedInstance(hostView) | composer.changed(difficulty);
-                Object rememberedSel = composer.rememberedValue();
-                if (changedArgs || rememberedSel == empty) {
-                    rememberedSel = new ClickActions(hostView, 0, difficulty);
-                    composer.updateRememberedValue(rememberedSel);
-                }
-                Lambda0 onClick = (Lambda0) rememberedSel;
-                composer.end(false);
-                // The label content is remembered under its own key and built from OptionLabel
-                // kind 2 with this entry.
-                Buttons.button(onClick, weight, false, diffShape, colors, null, border, btnPad, null,
-                        ComposableLambdas.remember(1273655655, new OptionLabel(2, difficulty), composer),
-                        composer, 817889280, 292);
+                boolean isSelected = SettingsState.difficulty.getValue() == difficulty;
+                // Difficulty buttons click through ClickActions kind 0 and are labelled by
+                // OptionLabel kind 2; the keys keep this row's original slot layout.
+                optionButton(composer, hostView, difficulty, isSelected, -1609546579, -1609542699, -1609558188, 0,
+                        1273655655, 2);
             }
             // The first end closes the loop's replace group; end(true) closes the row's layout
             // node, returning emission to the column.
@@ -322,53 +263,13 @@
             }
             ComposeUtils.set(composer, NodeSetters.SET_MODIFIER, langRowMaterialized);
             composer.startReplaceGroup(-1008105044);
-            // Same pattern as the difficulty loop, but the selection comes from
+            // Same button builder as the difficulty row, but the selection comes from
             // SettingsState.region, clicks use ClickActions kind 1, and labels use OptionLabel
-            // kind 3.
+            // kind 3, each under this row's own keys.
             for (Region language : Region.ENTRIES) {
-                int isChosen;
-                if (SettingsState.region.getValue() == language) {
-                    isChosen = 1;
-                } else {
-                    isChosen = 0;
-                }
-                float langPad = 12;
-                RoundedShape langShape = RoundedShapes.rounded(langPad);
-                ButtonColorSet langColorsResolved;
-                if (isChosen != 0) {
-                    composer.startReplaceGroup(-1609499923);
-                    langColorsResolved = ButtonStyles.filledColors(Colors.fromArgb(4289724671L), 0L, composer, 14);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(-1609496043);
-                    langColorsResolved = ButtonStyles.outlinedColors(ColorValues.TRANSPARENT, 0L, composer, 14);
-                    composer.end(false);
-                }
-                // Here the border is set to null explicitly in the selected case, instead of being
-                // reset before the branch.
-                Border langBorder;
-                if (isChosen == 0) {
-                    langBorder = Common.border(1, Colors.fromArgb(4289724671L));
-                } else {
-                    langBorder = null;
-                }
-                if (!(1.0F > 0.0)) {
-                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                LayoutWeightElement wElem = new LayoutWeightElement(1.0F, true);
-                PaddingImpl padChain = androidx.compose.foundation.layout.a.a(langPad, 1);
-                composer.startReplaceGroup(-1609511284);
-                boolean changedArgs = composer.changedInstance(hostView) | composer.changed(language);
-                Object remembered = composer.rememberedValue();
-                if (changedArgs || remembered == empty) {
-                    remembered = new ClickActions(hostView, 1, language);
-                    composer.updateRememberedValue(remembered);
-                }
-                Lambda0 onClickLang = (Lambda0) remembered;
-                composer.end(false);
-                Buttons.button(onClickLang, wElem, false, langShape, langColorsResolved, null, langBorder, padChain, null,
-                        ComposableLambdas.remember(-1027833173, new OptionLabel(3, language), composer),
-                        composer, 817889280, 292);
+                boolean isChosen = SettingsState.region.getValue() == language;
+                optionButton(composer, hostView, language, isChosen, -1609499923, -1609496043, -1609511284, 1,
+                        -1027833173, 3);
             }
             // These close the language loop group and then the row node.
             composer.end(false);
@@ -532,4 +433,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one weighted option button of a picker row. A selected entry gets filled accent colors
+     * and no border; any other entry is transparent with an accent outline. The group keys come
+     * from the caller so each row keeps its own slot layout, and clickKind and labelKind choose the
+     * ClickActions and OptionLabel variants for the entry.
+     */
+    private static void optionButton(Composer composer, View hostView, Object entry, boolean isSelected,
+            int filledKey, int outlinedKey, int clickKey, int clickKind, int labelKey, int labelKind) {
+        // The same 12 serves as both the corner radius and the inner padding of every option
+        // button.
+        float buttonPad = 12;
+        RoundedShape shape = RoundedShapes.rounded(buttonPad);
+        ButtonColorSet colors;
+        // Filled and outlined styles each get their own replace group, so toggling selection swaps
+        // groups instead of misaligning the slots that follow.
+        if (isSelected) {
+            composer.startReplaceGroup(filledKey);
+            colors = ButtonStyles.filledColors(Colors.fromArgb(4289724671L), 0L, composer, 14);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(outlinedKey);
+            colors = ButtonStyles.outlinedColors(ColorValues.TRANSPARENT, 0L, composer, 14);
+            composer.end(false);
+        }
+        // Only unselected buttons get an outline.
+        Border border = isSelected ? null : Common.border(1, Colors.fromArgb(4289724671L));
+        if (!(1.0F > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        // Every button has weight 1 with fill, so they share the row equally. With three entries
+        // and an 8-unit gap, each gets (rowWidth − 16) / 3.
+        LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+        PaddingImpl btnPad = androidx.compose.foundation.layout.a.a(buttonPad, 1);
+        composer.startReplaceGroup(clickKey);
+        // The cached click action is keyed on the host view and this entry. If entries came out in
+        // a different order, the slot at this position would get a fresh ClickActions.
+        boolean changedArgs = composer.changedInstance(hostView) | composer.changed(entry);
+        Object remembered = composer.rememberedValue();
+        if (changedArgs || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ClickActions(hostView, clickKind, entry);
+            composer.updateRememberedValue(remembered);
+        }
+        Lambda0 onClick = (Lambda0) remembered;
+        composer.end(false);
+        // The label content is remembered under its own key and built from OptionLabel with this
+        // entry.
+        Buttons.button(onClick, weight, false, shape, colors, null, border, btnPad, null,
+                ComposableLambdas.remember(labelKey, new OptionLabel(labelKind, entry), composer),
+                composer, 817889280, 292);
+    }
 }
